User data held in the object cache is not isolated from the objects it is built from or turned into. Only the outer map is separate. A list, map, set, date or array stored as a value is the same object on every side, so changing it in the source, or in a data object produced from the cached one, silently alters the cached entry for everybody else. Standard mutable values (dates, arrays, hash maps and sets, array lists) should be independent in both conversions, keeping their class and contents. Keys, set elements and values of other types may stay shared.

The job of this class is to hold user data in a shared cache. It has two conversions: `createFrom` takes a `UserDataType` and builds the cacheable form, and `createEMFDataObject` goes the other way and fills a fresh EMF object. Both finish with a plain `putAll`, so each side gets its own map but every value in it is the same reference. The comment in `createFrom` says so openly: the copy is shallow, and keys and values are the same objects as in the source.

For strings and numbers this is harmless, because nobody can change them. The map is raw, though, so nothing stops a value from being a list, a nested map, a date or an array. For those, a separate outer map protects only against adding, removing or replacing entries. It does nothing when someone reaches a value and changes it in place.

Take a source with one entry, the key "tags" mapped to an `ArrayList` holding "a" and "b". Under the present code `createFrom` puts that very list into the cached map. If the code that built the source then adds "c", the cached entry also reports three elements, though nobody touched the cache. With the new code the cached map holds a clone taken at conversion time, so it still has "a" and "b".

The other direction matters more, since a cached object is read many times. Suppose the cached map has "start" mapped to a `Date`, and a caller gets a data object from `createEMFDataObject` and calls `setTime(0)` on that date. Today the cached date moves to the epoch, and every later conversion hands out the wrong moment. With the copy made on the way out, only that caller's date moves. The page layout classes use both conversions, so I want the same rule in each rather than a fix on one side.

One alternative is to return a read-only view from `getUserDataField`. I reject it for two reasons. A caller that writes to that map today would start getting exceptions, and a read-only outer map still lets a nested list be changed, so it misses the actual problem. The getter therefore keeps returning the internal map, and its comment now points to `createEMFDataObject` for anyone who wants an independent copy.

Another alternative is a round trip through serialization, which would copy everything at once. That fails as soon as one value is not serializable, where the present code works, and it would be a heavy price for maps that are probably mostly strings. A targeted copy leaves strings untouched and costs one identity lookup and a few type checks per value.

The question is then which types to copy. I want a copy to have exactly the class of its original, so that a caller who casts a value still succeeds. For dates, `clone` gives that even for subclasses such as `Timestamp`. For arrays I create a new one with the same component type, which covers primitive arrays as well as object arrays. For collections I compare the class exactly: `HashMap`, `LinkedHashMap`, `ArrayList`, `HashSet` and `LinkedHashSet`.

The exact comparison is deliberate. An `instanceof Map` or `instanceof List` test would also catch EMF lists, unmodifiable wrappers and application subclasses, whose behaviour I would have to guess at when rebuilding them. Anything not recognised passes through as the same reference, which is what happens today. That leaves a known gap for values such as a `TreeMap`, but it is a gap in isolation and not a new failure, and another class can be added as a further branch.

Copying only the top container is not enough, because a list of maps would still share the maps. So after a container is cloned, its contents are visited too: map values are replaced through `setValue` on the entry, list elements through `set`, and object array slots by assignment. None of these changes the structure of the clone, so iterating while replacing is safe, and a linked map keeps its order. An object array accepts the copied element because that element has the class of the one it replaces.

Keys and set elements stay shared on purpose. They are what lookups depend on. An array used as a key is found by identity, so swapping it for a copy would make a lookup with the original key fail. Changing an object while it serves as a hash key is already a mistake in its own right, so I gain little by guarding against it. The comments state this limit so that nobody assumes more isolation than there is.

Recursion brings one hazard the shallow version does not have. A list that contains itself passes through `putAll` without trouble, while a naive recursive copy would never end. I keep an `IdentityHashMap` from original to copy for the duration of one conversion and register each copy before visiting its contents. The inner reference then finds the registered copy, and the result is a list that contains itself. Identity is needed here because asking such a list for its hash code would itself recurse without end.

The same table preserves sharing. If two keys refer to one list, the converted map has two keys referring to one new list, not two separate ones. A null value finds nothing in the table, is returned unchanged and is never registered, so null entries survive as they do now. The condition around each conversion still skips a null map, so the meaning of a map that was never set is not disturbed.

There are effects a caller could notice. A value of a copied type taken from the converted object is no longer the same reference as in the source, so a comparison with `==` turns false, and so does `equals` on arrays, which compare by identity. That is the very difference being asked for. Conversions of large nested values also cost more time and memory. Since cached objects may be serialized, I keep all the helpers private: the default serial version computation ignores private methods, and no field is involved.

A test should change a nested list, map, set, date and array after each conversion and check that the other side keeps its contents. It should also check that each copy has the class of its original, that a string and a value of an unrecognised type remain the same reference, that null values survive, that one list under two keys stays one list, and that a list containing itself converts without overflowing the stack.

@@ -7,14 +7,24 @@
 import org.eclipse.emf.ecore.impl.EObjectImpl;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Cacheable variant of the UserDataType .
  * 
  * <p>
- * Instances of this class can be stored in the object cache.
+ * Instances of this class can be stored in the object cache. Dates, arrays and the common
+ * java.util collections found as values are copied by both conversions, so that changing them
+ * on one side does not alter the other.
  * 
  */
 public final class CacheableUserDataTypeImpl 
@@ -41,6 +51,12 @@
     // class methods
     // **************************************************************************
     
+    /**
+     * Creates the cacheable version of the given user data.
+     * 
+     * @param aUserData the user data to convert, not <code>null</code>.
+     * @return the cacheable version, which shares no copied value with the argument.
+     */
     public static final CacheableUserDataTypeImpl createFrom(final UserDataType  aUserData)
     {
         CacheableUserDataTypeImpl    result; // the new Cacheable version
@@ -59,13 +75,20 @@
 	    	// The product stays within int range only up to about 21 million entries.
 	    	result.imapUserDataField = new HashMap(1 + mapUserData.size() *  
 	    		DEFAULT_LOAD_FACTOR_NUMERATOR/DEFAULT_LOAD_FACTOR_DENOMINATOR);
-	    	// The copy is shallow. The cached map is a separate HashMap, but its keys and values
-	    	// are the same objects as in the source.
-	    	result.imapUserDataField.putAll(mapUserData);
+	    	// The cached map is a separate HashMap with its own copies of the mutable values that
+	    	// duplicate recognises. Keys and all other values are the same objects as in the source.
+	    	copyUserData(mapUserData, result.imapUserDataField);
 	    }
     	return result;
     }
     
+    /**
+     * Creates a new EMF data object from the given user data.
+     * 
+     * @param aUserData the user data to convert, may be <code>null</code>.
+     * @return the EMF version, which shares no copied value with the argument, or
+     * <code>null</code> if the argument is <code>null</code>.
+     */
     public static final UserDataType createEMFDataObject(final UserDataType  aUserData)
     {
     	UserDataType    dataObject; // the new EMF version
@@ -83,10 +106,112 @@
 		    if(mapUserData != null)
 		    {
 		    	mapEMFUserData = dataObject.getUserDataField();
-		    	mapEMFUserData.putAll(mapUserData);
+		    	copyUserData(mapUserData, mapEMFUserData);
 		    }
         }
     	return dataObject;
+    }
+    
+    private static final void copyUserData(final Map  aSource, final Map  aTarget)
+    {
+        Map          copies; // the copies made so far, keyed by the identity of the original
+        Map.Entry    entry; // the entry being copied
+        
+        copies = new IdentityHashMap();
+        for(Object element : aSource.entrySet())
+        {
+            entry = (Map.Entry)element;
+            aTarget.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+    }
+    
+    private static final Object copyValue(final Object  aValue, final Map  aCopies)
+    {
+        Object    result; // the copy, or the value itself if it is shared
+        
+        result = aCopies.get(aValue);
+        if(result == null)
+        {
+            result = duplicate(aValue);
+            if(result != aValue)
+            {
+                // The copy is registered before its contents are visited, so a container that
+                // contains itself does not recurse forever.
+                aCopies.put(aValue, result);
+                copyContents(result, aCopies);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Duplicates one value without its contents. The duplicate always has the class of the
+     * original. Collections are matched by exact class, and a value of any other type is
+     * returned as it is.
+     */
+    private static final Object duplicate(final Object  aValue)
+    {
+        Object    result;
+        Class     valueClass;
+        int       length;
+        
+        result = aValue;
+        valueClass = (aValue == null ? null : aValue.getClass());
+        if(aValue instanceof Date)
+        {
+            result = ((Date)aValue).clone();
+        }
+        else if(valueClass == HashMap.class || valueClass == LinkedHashMap.class)
+        {
+            result = ((HashMap)aValue).clone();
+        }
+        else if(valueClass == ArrayList.class)
+        {
+            result = ((ArrayList)aValue).clone();
+        }
+        else if(valueClass == HashSet.class || valueClass == LinkedHashSet.class)
+        {
+            result = ((HashSet)aValue).clone();
+        }
+        else if(valueClass != null && valueClass.isArray())
+        {
+            length = Array.getLength(aValue);
+            result = Array.newInstance(valueClass.getComponentType(), length);
+            System.arraycopy(aValue, 0, result, 0, length);
+        }
+        return result;
+    }
+    
+    /**
+     * Replaces the contents of a fresh duplicate by copies. Map keys and set elements stay
+     * shared, because lookups depend on them.
+     */
+    private static final void copyContents(final Object  aCopy, final Map  aCopies)
+    {
+        if(aCopy instanceof Map)
+        {
+            for(Object element : ((Map)aCopy).entrySet())
+            {
+                Map.Entry entry = (Map.Entry)element;
+                entry.setValue(copyValue(entry.getValue(), aCopies));
+            }
+        }
+        else if(aCopy instanceof List)
+        {
+            List list = (List)aCopy;
+            for(int i = 0; i < list.size(); i++)
+            {
+                list.set(i, copyValue(list.get(i), aCopies));
+            }
+        }
+        else if(aCopy instanceof Object[])
+        {
+            Object[] array = (Object[])aCopy;
+            for(int i = 0; i < array.length; i++)
+            {
+                array[i] = copyValue(array[i], aCopies);
+            }
+        }
     }
     
 
@@ -126,8 +251,8 @@
      */
 	@Override
 	public Map getUserDataField() {
-		// This returns the internal map itself, so changes made by a caller alter the cached
-		// object.
+		// This returns the internal map itself, so changes made by a caller to the map or to its
+		// values alter the cached object. createEMFDataObject gives a caller its own copies.
 		return imapUserDataField;
 	}
 
